Scrolling through the dua list allocates a fresh click listener object for every row each time it is bound, and on a long list that is flung quickly this creates steady garbage on the busiest path of the adapter. Binding a row should only set its text. Taps must still report the tapped row's current position and its English and Urdu text views to the hosting screen, exactly as they do today.

At the moment `onBindViewHolder` does four things for every row it binds. It sets the number, the English name and the Urdu name, and then it calls `setOnClickListener` on `rowView` with a new `DuaItemClickListener` built from the adapter, the position and the holder. Binding runs every time a recycled row scrolls into view, so the only job of that object is to remember a position the holder can already find out for itself. A fling across twenty rows therefore allocates twenty listener objects and throws away twenty old ones, and that churn is the avoidable cost in the hottest method of the class.

The fix is to attach one listener per inflated row instead of one per bind. `DuaViewHolder` is created once per inflated row and already caches the row's views, so it is the natural owner. I make the holder implement `View.OnClickListener` and register itself on `rowView` in its constructor. In `onClick` it reads `getAdapterPosition()` and calls `listener.onDuaClick(position, englishText, urduText)`. Because `DuaViewHolder` is an inner class, it reaches the adapter's `listener` field directly. I also considered caching `DuaItemClickListener` instances, but those objects hold a fixed position, so they would have to be rebuilt or changed on every bind anyway. Reading the position at tap time is what removes the allocation. `DuaItemClickListener` itself stays as it is. The adapter just stops creating it, and nothing else needs to change.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the holder is being removed. In that case `onClick` returns without calling the listener, because there is no item to report. The arrays given to this adapter never change after construction, so in practice every tap falls on a settled row and gets a real position. The hosting activity still receives the same three arguments it receives today. The comment in `onBindViewHolder` that explains the per-bind listener would become false, so I replace it with a short note saying the listener lives in the holder. I also extend the holder's Javadoc to say it handles clicks.

Here is an example. With fifty duas, tapping the row that shows "4" calls `onDuaClick(3, ...)` today through the listener created at bind time, and after the change it calls `onDuaClick(3, ...)` through the holder, which reads 3 from `getAdapterPosition()`. Now scroll so that the same holder is rebound to position 30 and tap it. Today the new listener from that bind reports 30. After the change the holder reads 30 at tap time. The result is the same, but in the second case nothing was allocated during the rebind.

A test should bind a holder at one position, rebind it at another, and check that a performed click on `rowView` delivers the second position along with that holder's `englishText` and `urduText`. It should also check that repeated binds leave the same listener instance on `rowView`, which is the point of this change.

@@ -45,9 +45,8 @@
         // The row count comes from englishNames alone. A shorter urduNames array throws
         // ArrayIndexOutOfBoundsException here.
         itemHolder.urduText.setText(urduNames[position]);
-        // A new listener is set on every bind, replacing the one on a recycled row, so a tap
-        // reports the row's current position.
-        itemHolder.rowView.setOnClickListener(new DuaItemClickListener(this, position, itemHolder));
+        // The click listener is attached once in DuaViewHolder, which reads the position when
+        // the row is tapped, so binding allocates nothing for clicks.
 
     }
 
@@ -63,9 +62,10 @@
 
     /**
      * The holder keeps the row's root view and its three text views, so they are looked up once
-     * per inflated row rather than on every bind.
+     * per inflated row rather than on every bind. It is also the row's click listener, attached
+     * once here, and reads the adapter position when the row is tapped.
      */
-    public class DuaViewHolder extends RecyclerView.ViewHolder {
+    public class DuaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View rowView;
         public TextView englishText;
         public TextView urduText;
@@ -77,6 +77,18 @@
             this.englishText = itemView.findViewById(R.id.tv_duain_english_name);
             this.urduText = itemView.findViewById(R.id.tv_duain_urdu_name);
             this.numberText = itemView.findViewById(R.id.tv_duain_num);
+            this.rowView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a recycled row reports what it shows now.
+            // NO_POSITION means the row is being laid out or removed and has no item to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDuaClick(position, englishText, urduText);
         }
     }
 }
